Several of the track-info and alarm-sound tests fail in unhelpful ways when the screen misbehaves. If the tags dialog never shows, the ten-second wait runs out and the test dies with a NullPointerException on the dialog. If no dialog appears while a held-back fetch is pending, the test crashes calling cancel on nothing. A missing settings intent or permission request gives the same kind of crash. Toast mismatches say nothing about which step went wrong. Each of these failures should name the step that went wrong, so a regression in the screen can be told apart from a broken test.

The track-info test waits for the tags dialog with a loop of up to 500 rounds of 20 ms. In each round it idles the main looper and then reads ShadowDialog.getLatestDialog(). The loop stops early once the latest dialog is showing and has a title_text view. If the screen never produces such a dialog, the loop simply runs out. The next line then calls text(dialog.findViewById(R.id.title_text)). When no dialog was ever shown, dialog is still null, and the failure is a NullPointerException in the test itself. When only the progress dialog was shown, findViewById returns null and text() gets a null view, which probably fails just as obscurely. Either way, the report says nothing about a missing track-info dialog after about ten seconds.

The cancel test has the same weakness in another form. It calls ShadowDialog.getLatestDialog().cancel() directly. If the screen stops showing a dialog while the live stream fetch is pending, that call throws a NullPointerException before the test even reaches its real check. The closing assertFalse also carries no message. If a track-info dialog does show after the cancel, the report is a bare "expected false" with no hint that the cancel failed to stop the track info.

The alarm-sound test chains three lookups, and any of them can come back empty. The latest dialog is cast straight to the support AlertDialog. If the screen shows no dialog, getButton throws a NullPointerException, and if it shows another kind of dialog the cast throws a ClassCastException. getNextStartedActivityForResult() returns null when the positive button starts nothing, and settings.intent then throws. getLastRequestedPermission() likewise returns null when no storage permission is requested after the settings result, and .requestCode throws. Each of these is a real regression in the screen's flow, but it shows up as a crash in the test instead of a failed expectation.

The toast checks are plain assertEquals calls. When the missing-asset toast or the live-stream error toast is wrong, JUnit prints both strings and nothing else. For the live-stream case especially, it would help to know that the wait ran its full ten seconds and which uri was fetched.

I want each of these to fail as an assertion that names the step. For the tags wait, I check the three parts of the loop's condition in turn after the loop ends: a dialog exists, it is showing, and it has a title_text view. Each check gets its own message, and only then do the existing assertEquals calls run. I don't fold this into one assertTrue over the whole condition, because then the message could not say which part failed. I also don't change the loop itself. Its bound and early exit stay exactly as they are, so a passing run takes the same path as today.

For the cancel test, I keep the pending dialog in a local, check it with assertNotNull, and then cancel it. The final two checks get messages. The cancelled-toast check says the cancel did not end in the cancelled toast. The assertFalse keeps its exact condition and only gains a message saying a track-info dialog was still showing. After a non-null pending dialog, the latest dialog cannot be null, so that condition stays safe to evaluate.

For the alarm flow, I check the explanation dialog with assertTrue on an instanceof test before the cast. instanceof is false for null, so this one check covers both the missing dialog and the wrong kind, and the message includes what was found. The settings result and the permission request are each kept in a local and checked with assertNotNull, with messages that name the missing step. ShadowActivity.PermissionsRequest is the type that getLastRequestedPermission already returns, and its public requestCode field is what the test reads now, so the value check against 3 is unchanged. I leave harness.started().get(0) alone. I don't know the exact return type beyond the get call, and calling started twice to test for emptiness could consume intents the next call needs.

Take an example. Suppose the tags task never posts its dialog and only a progress dialog without title_text is showing. Today the loop runs 500 times and then text() is handed a null view. With the new checks, the dialog is non-null and showing, but the third check fails with a message saying the latest dialog has no title_text view and the tags were not shown within about ten seconds. For a second example, suppose the positive button of the explanation starts nothing. Today settings is null and settings.intent throws. Now the assertNotNull fails, saying the positive button did not start the settings screen for a result.

No check gets weaker. Every existing expected value and condition stays the same, and apart from the isShowing check, the new assertions only fail where the test would otherwise have thrown anyway. The missing-asset toast check keeps its single idle and gains only a message. The live-stream error check keeps its loop and gains a message that names item.uri. The only new imports are assertNotNull and assertTrue from org.junit.Assert, beside the ones already there.

@@ -39,6 +39,8 @@
 import static com.prinerel.lagunarutolengkapmp3.ScreenHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,6 +148,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        // A wait that runs out fails here on the part of the loop's condition that was never met,
+        // not with a NullPointerException on the dialog below.
+        assertNotNull("No dialog was shown within about 10 seconds of picking track info on row 0", dialog);
+        assertTrue("The latest dialog was not showing after about 10 seconds of waiting for the track info", dialog.isShowing());
+        assertNotNull("The latest dialog has no title_text view, so the tags were not shown within about 10 seconds", dialog.findViewById(R.id.title_text));
         assertEquals("Track 1", text(dialog.findViewById(R.id.title_text)));
         assertEquals("Silent placeholder track 1", text(dialog.findViewById(R.id.description_text)));
         // A plain track has no stream status, so the shoutcast line stays hidden.
@@ -158,7 +165,7 @@
         // Only one idle is run before the check, so the missing-asset toast is expected without
         // the wait loop used for the tags.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unable to open missing.ogg", ShadowToast.getTextOfLatestToast());
+        assertEquals("Picking track info for an unreadable asset did not end in the missing-asset toast after one idle", "Unable to open missing.ogg", ShadowToast.getTextOfLatestToast());
 
         // A live stream whose server has no status page: this screen tells of the error.
         try (LocalHttpServer server = new LocalHttpServer()) {
@@ -174,7 +181,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertEquals("The live stream fetch of " + item.uri + " did not end in the track-info error toast within about 10 seconds", error, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -189,14 +196,16 @@
             harness.pickFromContextMenu(screen, 1, R.string.audio_context_menu_track_info);
             // The latest dialog here is the one shown while the fetch is pending; cancelling it
             // must stop the track info.
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog pending = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog was shown while the live stream fetch was held back, so there is nothing to cancel", pending);
+            pending.cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(app.getString(R.string.error_trackinfo_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelling the pending live stream fetch did not end in the cancelled toast", app.getString(R.string.error_trackinfo_cancelled), ShadowToast.getTextOfLatestToast());
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no track-info dialog, one with a title_text view, is showing after the
         // cancel.
-        assertFalse(latest.isShowing() && latest.findViewById(R.id.title_text) != null);
+        assertFalse("A track-info dialog was still showing after the pending fetch was cancelled", latest.isShowing() && latest.findViewById(R.id.title_text) != null);
     }
 
     @Test
@@ -209,9 +218,12 @@
         // settings screen.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         harness.pickFromContextMenu(screen, 1, R.string.audio_context_menu_alarm_sound);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue("With WRITE_SETTINGS denied, an explaining AlertDialog should show, got " + explanation, explanation instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The positive button of the explanation did not start the settings screen for a result", settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 
         // Back from the settings screen with the permission, the flow goes on to the storage permission.
@@ -219,7 +231,9 @@
         // The result comes back with the permission now allowed, and the screen goes on to ask for
         // storage with request code 3.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Back from the settings screen with WRITE_SETTINGS allowed, no storage permission was requested", storage);
+        assertEquals("The storage permission was requested with the wrong request code", 3, storage.requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so the flow goes on to start
         // SetRingtoneService.
